The two attach paths in the discover fragment base repeat the same "wrap the context, then inject" steps. The activity overload also checks for a repeated attach with a flag called isFalse that starts as true and is flipped inside nested ifs, which is hard to read. Both paths should share one attach step, and the check should read as a single plain condition. Behaviour must not change.

The fragment has two onAttach overloads. Each calls super, then initializeComponentContext(), then inject(). The Activity overload also guards against being attached again to a different activity. It starts a local boolean named isFalse at true and drops it to false only when componentContext6 is non-null and ContextHelper.findActivity(componentContext6) is not the given activity. The result then goes to Preconditions.checkState. The logic is correct, but the name says the opposite of what the value means, and the nested ifs hide a simple disjunction. The "initialize then inject" pair is also written twice. Anyone who changes the attach sequence has to remember both overloads.

I will move the pair into one private helper that both overloads call. That keeps the order the same: wrapper creation comes before injection, so anything injected that needs getContext() sees the wrapped context. I am keeping initializeComponentContext and inject as they are, not folding them together. inject() is a protected override that subclasses or the base lane fragment probably still call on their own. getContext() also calls initializeComponentContext on its own path. The helper only names the sequence the two attach paths share. Both existing methods stay as they are.

The guard becomes one boolean, sameActivity, computed as componentContext6 == null || ContextHelper.findActivity(componentContext6) == activity. This matches the old flag in every case. When the wrapper is null, both are true. When it exists and wraps the same activity, both are true. Only when it exists and wraps another activity are both false. Short-circuiting means findActivity is still only called on a non-null wrapper, as the nested if did before. The message passed to checkState stays word for word, so the IllegalStateException callers might see does not change.

Two examples. On the first attach to activity A, componentContext6 is null. The old code leaves isFalse true, the new code gives sameActivity true, and both go on to wrap and inject. On a later attach to activity B, while the wrapper was built over A, the old code sets isFalse to false. The new code computes null-check false and A == B false, so sameActivity is false. Both throw with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before touching the wrapper or injecting.

EditorialFragment extends this class and sees nothing new. No protected or public signature changes, and the new helper is private. The injected6 flag still makes injection run at most once, however many attach calls arrive. A test should attach twice to the same activity and check that injection happened only once. It should also attach to a second activity and check that the same state exception is still thrown.

@@ -62,6 +62,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context once, then runs injection once.
+     */
+    private void attachComponents() {
         initializeComponentContext();
         inject();
     }
@@ -77,14 +84,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean isFalse = true;
-        if (componentContext6 != null) {
-            if (ContextHelper.findActivity(componentContext6) != activity) {
-                isFalse = false;
-            }
-        }
-        Preconditions.checkState(isFalse, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        // A repeated attach is only allowed when it reaches the activity the wrapper was built on.
+        boolean sameActivity = componentContext6 == null
+                || ContextHelper.findActivity(componentContext6) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponents();
     }
 }
